The mode dispatch in MembershipStrategyAction repeats itself. Several modes that start the same step each have their own identical branch, and the modes for the primary action sit in two distant places. The plan modification fallback writes out four calls, although they differ only in the opening screen and three of them open the same one. This makes it easy to change one copy and miss another. Each distinct step should be written once, with the rule for the opening screen easy to read. Every mode must keep starting exactly the step and screen it starts today, and the comments should match.

The when block maps an integer mode to an onboarding step, and many of its branches are copies of one another. Modes 4 through 11 are eight branches that all call model.secondaryAction.run(). Modes 14, 15 and 16 each spell out the same beginBypassStrategy call with PAID_SIGN_UP and PLAN_SELECTION. Modes 2, 17, 18 and 19 all call model.primaryAction.run(), but mode 2 sits near the top while the other three come after the paid sign-up branches. Only a comment at mode 2 tells the reader that these four belong together.

The fallback branch has the same problem in a less obvious form. It tests isNonpaidBundle(), then isFirstPlanTokenGated(), then isFirstPlanFree(), and finally has a plain else. All four arms call beginStrategy with PLAN_MODIFICATION. Only the token-gated arm passes WALLET_CONFIRMATION, and the other three pass PAYMENT_CONFIRMATION. A reader has to compare four multi-line calls to discover that the decision has just two outcomes. The free-plan test has no effect on the result, because the arm after it makes the same call.

Nothing here starts the wrong step today, so the need is about keeping the groups consistent. If paid sign-up should one day open on another screen, someone has to change three calls and could easily leave one behind. The comments already describe the modes as groups, so I want the branches to have that same shape. Kotlin's when supports this directly with comma-separated values and ranges, and I need no new type or helper for it.

For the primary action I list 2, 17, 18 and 19 in one branch, where mode 2 stands now, and the three later branches go away. Moving them up is safe because each condition is a distinct integer, so branch order cannot decide between them. For the secondary action I use the range 4..11, which includes both ends. Mode 3 still deletes the account and mode 12 still begins plan modification with the single-argument call, so neither may slip into the range. Paid sign-up becomes one branch for 14, 15 and 16 with unchanged arguments.

For the fallback I separate the choice of screen from the call. A local Boolean, needsWallet, is true only when the membership is not a nonpaid bundle and the first plan is token gated. A second local value picks WALLET_CONFIRMATION or PAYMENT_CONFIRMATION from it, and a single beginStrategy call follows. I considered keeping the chain of three tests and letting it return a screen. That would still list three arms with the same value, so the one case that differs would stay hidden.

The order of the checks matters, and the new condition preserves it. Take mode -1 with isNonpaidBundle() true and isFirstPlanTokenGated() also true. The present code enters the first arm and opens on PAYMENT_CONFIRMATION. In the new code the negated first operand is false, so needsWallet is false and the screen is again PAYMENT_CONFIRMATION. Because && short-circuits, isFirstPlanTokenGated() is not called for a nonpaid bundle, just as it is not called now.

If isNonpaidBundle() is false and isFirstPlanTokenGated() is true, the present code reaches the second arm and opens on WALLET_CONFIRMATION. The new condition is true for those values and selects the same screen. If both are false, the present code asks isFirstPlanFree() and then opens on PAYMENT_CONFIRMATION whatever the answer is. The new code goes straight to PAYMENT_CONFIRMATION. The one call that disappears is isFirstPlanFree(), which is probably a plain query, but I should check that it has no side effect before relying on that.

The modes that callers pass have to keep their meaning. ExternalMembershipStatusFragmentModel builds its primaryAction with mode -1, so the fallback is in regular use and is more than a guard against bad values. It also means that modes 2, 17, 18 and 19 reach plan modification through that action, which makes the choice of screen matter for them as well. MembershipStatusAction passes modes 1 and 20, and I leave both of those branches alone. The mode stays a plain integer, because a named type would force these callers to change for a cleanup that does not need it.

The header comment needs attention too. It says that most modes call beginStrategy with a fixed strategy, but only modes 0, 1, 3, 12 and 21 do so, while eight modes run the secondary action alone. I reword it to say that modes with the same step share one branch and to name the three groups. The short comments above the groups remain correct as they stand. The explanation in the fallback has to speak of the nonpaid bundle check coming first, since there is no longer a chain of arms to refer to.

A test should run every mode from 0 to 21 against a fake model and pin which call it makes. The values most worth checking are 3, 4, 11 and 12, because they lie on either side of the range limits, and 17 to 19, because their branch moves. For the fallback, modes -1 and 22 should be run with all four combinations of nonpaid bundle and token gating. Only a token-gated first plan without a nonpaid bundle may give WALLET_CONFIRMATION, and each run should begin exactly one strategy.

@@ -1,7 +1,7 @@
 /*
  * Starts a step of the external onboarding flow on the membership status screen, with the step
- * fixed by the mode given at construction. Most modes call beginStrategy with a fixed strategy,
- * some run the model's primary or secondary action, and one group starts paid sign-up through
+ * fixed by the mode given at construction. Modes with the same step share one branch. One group
+ * runs the model's primary action, one its secondary action, and one starts paid sign-up through
  * beginBypassStrategy. MembershipStatusAction passes mode 1 when refreshing and mode 20 when
  * restoring. Any mode above 21 or below 0 falls through to plan modification, and its opening
  * screen depends on the current membership status.
@@ -27,35 +27,17 @@
             0 -> model.beginStrategy(ExternalOnboardingStrategy.PRIVATE_QUESTIONS_AND_APPROVAL)
             1 -> model.beginStrategy(ExternalOnboardingStrategy.EXTERNAL_GATES)
             // Modes 2, 17, 18 and 19 behave alike, and each runs the model's primary action.
-            2 -> model.primaryAction.run()
+            2, 17, 18, 19 -> model.primaryAction.run()
             3 -> model.beginStrategy(ExternalOnboardingStrategy.DELETE_ACCOUNT)
             // Modes 4 through 11 all run the model's secondary action.
-            4 -> model.secondaryAction.run()
-            5 -> model.secondaryAction.run()
-            6 -> model.secondaryAction.run()
-            7 -> model.secondaryAction.run()
-            8 -> model.secondaryAction.run()
-            9 -> model.secondaryAction.run()
-            10 -> model.secondaryAction.run()
-            11 -> model.secondaryAction.run()
+            in 4..11 -> model.secondaryAction.run()
             12 -> model.beginStrategy(ExternalOnboardingStrategy.PLAN_MODIFICATION)
             13 -> model.refreshStatus()
             // Modes 14, 15 and 16 all start paid sign-up directly on the plan selection screen.
-            14 -> model.beginBypassStrategy(
+            14, 15, 16 -> model.beginBypassStrategy(
                 ExternalOnboardingStrategy.PAID_SIGN_UP,
                 ExternalOnboardingScreen.PLAN_SELECTION
             )
-            15 -> model.beginBypassStrategy(
-                ExternalOnboardingStrategy.PAID_SIGN_UP,
-                ExternalOnboardingScreen.PLAN_SELECTION
-            )
-            16 -> model.beginBypassStrategy(
-                ExternalOnboardingStrategy.PAID_SIGN_UP,
-                ExternalOnboardingScreen.PLAN_SELECTION
-            )
-            17 -> model.primaryAction.run()
-            18 -> model.primaryAction.run()
-            19 -> model.primaryAction.run()
             // Undoes the busy mark that MembershipStatusAction mode 1 set on the restore button,
             // then hands off to the navigator to complete onboarding.
             20 -> {
@@ -65,31 +47,18 @@
             21 -> model.beginStrategy(ExternalOnboardingStrategy.PAID_TAIL)
             else -> {
                 // Plan modification opens on the confirmation screen that fits the first plan.
-                if (AppSession.membershipStatus.isNonpaidBundle()) {
-                    // The checks run in order, so a nonpaid bundle opens on payment confirmation
-                    // even when its first plan is token gated. Example: without a nonpaid bundle,
-                    // a token-gated first plan opens on wallet confirmation, while a free first
-                    // plan or any other case opens on payment confirmation.
-                    model.beginStrategy(
-                        ExternalOnboardingStrategy.PLAN_MODIFICATION,
-                        ExternalOnboardingScreen.PAYMENT_CONFIRMATION
-                    )
-                } else if (AppSession.membershipStatus.isFirstPlanTokenGated()) {
-                    model.beginStrategy(
-                        ExternalOnboardingStrategy.PLAN_MODIFICATION,
-                        ExternalOnboardingScreen.WALLET_CONFIRMATION
-                    )
-                } else if (AppSession.membershipStatus.isFirstPlanFree()) {
-                    model.beginStrategy(
-                        ExternalOnboardingStrategy.PLAN_MODIFICATION,
-                        ExternalOnboardingScreen.PAYMENT_CONFIRMATION
-                    )
+                // The nonpaid bundle check comes first, so such a bundle opens on payment
+                // confirmation even when its first plan is token gated. Example: without a
+                // nonpaid bundle, a token-gated first plan opens on wallet confirmation, while a
+                // free first plan or any other case opens on payment confirmation.
+                val needsWallet = !AppSession.membershipStatus.isNonpaidBundle() &&
+                    AppSession.membershipStatus.isFirstPlanTokenGated()
+                val openingScreen = if (needsWallet) {
+                    ExternalOnboardingScreen.WALLET_CONFIRMATION
                 } else {
-                    model.beginStrategy(
-                        ExternalOnboardingStrategy.PLAN_MODIFICATION,
-                        ExternalOnboardingScreen.PAYMENT_CONFIRMATION
-                    )
+                    ExternalOnboardingScreen.PAYMENT_CONFIRMATION
                 }
+                model.beginStrategy(ExternalOnboardingStrategy.PLAN_MODIFICATION, openingScreen)
             }
         }
     }
